The developer screen can show a debug switch in a state that is not the live one. Each switch starts from the flag saved in the user config. Opening the screen never applies that flag to the static Debug fields of the BLE library or of the app. A switch can therefore read "on" while logging is off, and the only fix is to toggle it off and back on. Opening the screen should make the live debug fields match the saved flags, so what the switches show is what the loggers do.

Today `initView` reads `isBleFlag()` and `isAppFlag()` from `V3_userConfig` and passes each to `setCheckboxCheck`. It then attaches the two listeners. The comment above those calls makes a point of this order: restoring the saved flags does not run the handlers and does not change any `Constants.Debug` field. So the only code on this screen that writes `DEBUG` and `flag` is inside the two `onSwitchStateChange` handlers, and those run only when the user toggles.

That is the cause of the mismatch. The switch takes its state from persisted data, but the fields it stands for keep whatever value they had when the screen opened. Whether some startup code copies the saved flags into both Debug classes is unclear, and this screen should not depend on it. Until that is checked, the switch position is only what was last saved, not necessarily what is live.

Here is an example. The saved BLE flag is true, and `Constants.Debug.DEBUG` and `Constants.Debug.flag` in the BLE library are false when the screen opens. With the present lines the BLE switch shows on, both fields stay false, and the BLE library does not log. Tapping the switch turns it off and writes false again, and a second tap finally writes true. With the new lines, opening the screen sets both BLE fields to true before the switch is drawn, so the first tap really does turn logging off. The app switch behaves the same way. With a saved app flag of false, opening the screen now sets `com.galnelor.zeroner.util.Constants.Debug.DEBUG` and `flag` to false even if something turned them on earlier.

I treat the saved flags as the source of truth and push them into the Debug classes when the screen opens. I considered the reverse, where the switch takes its state from `Constants.Debug.DEBUG`. But the header comment and the whole save-on-toggle design rest on the config being authoritative, and reading static fields would leave "DEBUG" and "flag" out of step whenever they differ. Applying the config keeps one owner of the state.

To do this without copying the field writes a third and fourth time, I move each pair of assignments into a small private static method, `applyBleLog(boolean)` and `applyAppLog(boolean)`. `initView` calls them with the saved values, and the listeners call them with `isOn`. The listener bodies no longer need the `if (isOn) … else …` branches, because every branch only differed in the literal passed. The listeners now pass `isOn` straight through to the helper and to `setBleFlag` / `setAppFlag`, then call `save(mContext)` as before. This is behaviour-preserving for toggles: the same four writes happen with the same values, in the same order.

The existing comments move with the code. The note that `DEBUG` and `flag` always change together now sits on the BLE helper. The explanation of the fully qualified `com.galnelor.zeroner.util.Constants` sits on the app helper, since the import still points at the BLE library's `Constants`. The comment about attaching listeners last becomes partly false, because restoring now does change the Debug fields on purpose. I reword it to say that the order prevents the handlers from running and saving the flags again. The file header gains a sentence saying that opening the screen applies the saved flags.

In `initView` I read each flag once into a local and use it both for the helper call and for `setCheckboxCheck`. That avoids calling `getInstance` twice and guarantees the displayed state and the applied state come from the same read. The helpers run before `setCheckboxCheck`, so by the time anything is visible the fields already match. Opening the screen does not write to the config, so no extra `save` happens and the stored format is untouched.

One edge case is visible to callers. Opening the screen can now turn logging off if something else had enabled it without saving the flag. That is the intended consistency, and the task states it. `NewHealthFragment` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. Neither needs to change, but the test will now see the Debug fields set to the saved values after setup.

A test should pin exactly that. It saves a BLE flag of true and an app flag of false, builds the activity, and asserts both BLE fields are true and both app fields are false. It sets the static fields to the opposite values beforehand so the assertion proves the screen wrote them. A second case should toggle each switch and check that the fields and the saved flag follow. Because these are statics, the test should reset them afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Developer settings screen with two switches that set debug flags, one for the BLE library and
- * one for the app. Each switch starts from the flag saved in V3_userConfig. Each toggle sets the
- * matching static Debug fields and saves the new flag at once.
+ * one for the app. Each switch starts from the flag saved in V3_userConfig, and opening the screen
+ * applies that saved flag to the matching static Debug fields, so a switch never shows a state that
+ * differs from the live one. Each toggle sets the matching static Debug fields and saves the new
+ * flag at once.
  */
 package com.galnelor.zeroner.activity;
 
@@ -32,49 +34,55 @@
         switchBlelog = (ShSwitchViewLayout) findViewById(R.id.ble_log);
         switchApplog = (ShSwitchViewLayout) findViewById(R.id.app_log);
 
+        boolean bleFlag = V3_userConfig.getInstance(mContext).isBleFlag();
+        boolean appFlag = V3_userConfig.getInstance(mContext).isAppFlag();
+
+        // The saved flags are the source of truth: push them into both Debug classes before the
+        // switches show them, so what the screen displays is what the loggers actually do.
+        applyBleLog(bleFlag);
+        applyAppLog(appFlag);
+
         // Listeners are attached only after these initial states are set, so restoring the saved
-        // flags does not run the handlers and does not change any Constants.Debug field.
-        switchBlelog.setCheckboxCheck(V3_userConfig.getInstance(mContext).isBleFlag());
-        switchApplog.setCheckboxCheck(V3_userConfig.getInstance(mContext).isAppFlag());
+        // flags does not run the handlers and does not save the flags again.
+        switchBlelog.setCheckboxCheck(bleFlag);
+        switchApplog.setCheckboxCheck(appFlag);
 
         switchBlelog.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
-                if (isOn) {
-                    // DEBUG and flag in the BLE library's Constants.Debug always change together;
-                    // the saved flag makes the switch show this state on the next visit.
-                    Constants.Debug.DEBUG = true;
-                    Constants.Debug.flag = true;
-                    V3_userConfig.getInstance(mContext).setBleFlag(true);
-                    V3_userConfig.getInstance(mContext).save(mContext);
-                } else {
-                    Constants.Debug.DEBUG = false;
-                    Constants.Debug.flag = false;
-                    V3_userConfig.getInstance(mContext).setBleFlag(false);
-                    V3_userConfig.getInstance(mContext).save(mContext);
-                }
+                // The saved flag makes the switch show this state on the next visit.
+                applyBleLog(isOn);
+                V3_userConfig.getInstance(mContext).setBleFlag(isOn);
+                V3_userConfig.getInstance(mContext).save(mContext);
             }
         });
 
         switchApplog.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
-                if (isOn) {
-                    // Fully qualified because the Constants import points at the BLE library;
-                    // these are the app's own debug fields.
-                    com.galnelor.zeroner.util.Constants.Debug.DEBUG = true;
-                    com.galnelor.zeroner.util.Constants.Debug.flag = true;
-                    V3_userConfig.getInstance(mContext).setAppFlag(true);
-                    V3_userConfig.getInstance(mContext).save(mContext);
-                } else {
-                    com.galnelor.zeroner.util.Constants.Debug.DEBUG = false;
-                    com.galnelor.zeroner.util.Constants.Debug.flag = false;
-                    V3_userConfig.getInstance(mContext).setAppFlag(false);
-                    V3_userConfig.getInstance(mContext).save(mContext);
-                }
+                applyAppLog(isOn);
+                V3_userConfig.getInstance(mContext).setAppFlag(isOn);
+                V3_userConfig.getInstance(mContext).save(mContext);
             }
         });
 
     }
 
+    /**
+     * Sets DEBUG and flag in the BLE library's Constants.Debug; they always change together.
+     */
+    private static void applyBleLog(boolean on) {
+        Constants.Debug.DEBUG = on;
+        Constants.Debug.flag = on;
+    }
+
+    /**
+     * Sets the app's own debug fields. Fully qualified because the Constants import points at the
+     * BLE library.
+     */
+    private static void applyAppLog(boolean on) {
+        com.galnelor.zeroner.util.Constants.Debug.DEBUG = on;
+        com.galnelor.zeroner.util.Constants.Debug.flag = on;
+    }
+
 }
